When loading a customer's activity timeline fails and there are no rows, the page itself says nothing. The only sign is a toast, which may be switched off, and an earlier "no network" message can stay up after the connection is back. The user is left guessing whether the customer has no activity.

A failed load with nothing to show should say so on the page and invite a tap to retry. Tapping the empty area should reload in any of its states. Rows already loaded should be visible after a failed request. Existing messages and toasts keep their wording.

The failure paths in the observer all end the same way today. onError prints the stack trace, shows a toast and calls stopRefreshing. handleResponse does much the same for a null response, for a response whose error field is set and for one whose data is null. None of the four touches the empty container or the timeline view, so whatever was on the page before the request is still there once the spinner stops.

That matters most when there are no rows. On a first load the container is probably hidden by the layout, so a failure leaves a blank page behind a toast that soon disappears. The toasts also take showError as their first argument, and with that flag false they are presumably suppressed, which leaves no trace of the failure at all. A blank page is easy to misread as a customer without activity.

There is a worse variant, and the comment in checkNetwork admits it: offline, the given view becomes INVISIBLE and the container shows the no-network text, and once online again nothing changes until a load succeeds. Suppose the first load happens offline, the connection returns, the user pulls and the request fails with the message "timeout". Today the toast reads "动态查询失败timeout", the spinner stops, and the page still claims there is no network. With the new behaviour the same sequence shows the same toast, and then the container reads "动态加载失败，点击重试".

The second example has rows. Say the adapter holds 12 entries, a reload happens offline, and the next one reaches the server but comes back with json.error set. Today the timeline stays INVISIBLE under the no-network message although all 12 rows are still in the adapter. Under the new rule getItemCount() is 12, which is greater than 0, so showLoadFailed hands over to showEmptyState with hasData true, and the timeline returns in place of the container. Old rows are more use than a failure message, and the toast still covers the failure itself when toasts are on.

I put that decision in one method, showLoadFailed, and call it after stopRefreshing in each of the four failure paths. The obvious alternative is to call showEmptyState with false from those paths, but that is the state for a customer without data, and reusing it would turn a failed request into a false statement about the customer. Adding a third case to showEmptyState's boolean parameter would muddle a method that has a clear meaning now. Deciding on getItemCount() keeps the test on what the timeline can actually display, whatever the last response contained.

For the retry I attach a click listener to the whole container in initViews, right after its views are looked up. It calls initData, the same entry point the other loads use, so connectivity is checked again and the spinner starts as it does for a pull. I don't change showError there: a retry that fails with no rows puts the failure message back on the page, which is feedback enough, and toasts keep following the flag as it stands. The listener serves all of the container's messages, so a tap on the no-network or no-activity message reloads too. Only the new text mentions tapping, because the existing wording should stay.

The listener hides the container before it calls initData. If the container stayed up, an impatient user could tap several times and start one request per tap. Hidden, it can't be tapped again, and the outcome decides what returns: checkNetwork shows it again when still offline, the failure paths go through showLoadFailed, and a successful load picks its own state. The exception is a missing customer id, where no request is made and only the spinner and a toast appear, so the container stays hidden. I accept that, since retrying can't supply an id.

One thing needs checking in the layout. A view with a click listener consumes touches, so if the container lies on top of the pull-to-refresh view instead of inside it, a pull that starts on the container may no longer reach the refresh view. If it is inside, the parent can still intercept the drag. Either way the tap offers a route to reload, but the pull should be tried by hand on an empty page.

A reload that fails after a customer was found to have no activity will now replace that message with the failure message. I think that is right, because the page can no longer vouch for the earlier answer. The comments at the top of the class and in checkNetwork describe which actions load and when the offline message goes away, so both have to be brought up to date. Callers obtain the fragment through newInstance with an id, and nothing about that changes.

A test should pin down each of the four failure paths with an empty adapter, expecting the container visible with the retry text and the timeline hidden. It should also cover a failure with rows present after an offline attempt, expecting the timeline visible and the container gone. Finally, a tap on the container should hide it and start exactly one load, and a tap while still offline should bring the no-network message back.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's activity timeline in a RecyclerView inside a lazily loaded pull-to-refresh
  * fragment. Every load goes through initData, which checks connectivity, starts the spinner and
- * asks CustomerApi for the customer's dynamics; this covers the delayed first load, a pull, and a
- * CustomerEvent or LoginEvent from the bus. The rx Observer caches each non-null response in
+ * asks CustomerApi for the customer's dynamics; this covers the delayed first load, a pull, a tap
+ * on the empty container, and a CustomerEvent or LoginEvent from the bus. A failed load with no rows
+ * shows a retry message in that container. The rx Observer caches each non-null response in
  * CustomerDataCache, parses each entry's activeJson with Gson, sorts the list with
  * CustomerListUtil's comparator and hands it to DynamicTimelineAdapter, which builds rows through
  * itemFactory. Bus registration happens in onActivityCreated and is undone in onDestroy, and the
@@ -94,6 +95,16 @@
         mEmptyView = contentView.findViewById(R.id.empty_container);
         emptyImageView = (ImageView) contentView.findViewById(R.id.iv_empty);
         emptyTextView = (TextView) contentView.findViewById(R.id.tv_empty);
+        // A tap on the empty container reloads, whichever message it shows. It is hidden first so
+        // that a second tap cannot start another request; the outcome of the load decides whether
+        // it comes back. With an empty uuid no request is made and it stays hidden.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                initData();
+            }
+        });
 
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.content_view);
         layoutManager = new LinearLayoutManager(getContext().getApplicationContext());
@@ -232,8 +243,8 @@
     private boolean checkNetwork(View contentView) {
         boolean isNetWorkEnable = true;
         // Offline, the given view becomes INVISIBLE and the empty container shows the no-network
-        // text and icon. Online, nothing changes, so an earlier offline message remains until
-        // showDynamics calls showEmptyState.
+        // text and icon. Online, nothing changes here, so an earlier offline message remains until
+        // it is tapped or the load ends in showEmptyState or showLoadFailed.
         if (!NetworkStatus.isNetworkAvailable(getContext().getApplicationContext())) {
             isNetWorkEnable = false;
 
@@ -266,6 +277,24 @@
         }
     }
 
+    /**
+     * Shows the outcome of a failed load. Rows from an earlier load are made visible again, also
+     * when an offline attempt had hidden them; without rows the empty container asks for a tap to
+     * retry, replacing any no-network or no-dynamics content.
+     *
+     * @param contentView the timeline, hidden when it has no rows
+     */
+    private void showLoadFailed(View contentView) {
+        if (timelineAdapter.getItemCount() > 0) {
+            showEmptyState(contentView, true);
+            return;
+        }
+        contentView.setVisibility(View.GONE);
+        emptyTextView.setText("动态加载失败，点击重试");
+        emptyImageView.setImageResource(R.drawable.ic_empty_insurance);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private static final List<Integer> groupOneTypes = new ArrayList<Integer>();
 
     private static final List<Integer> groupTwoTypes = new ArrayList<Integer>();
@@ -319,6 +348,7 @@
                 e.printStackTrace();
                 ToastUtils.showErrorToast(showError, "动态查询失败" + e.getMessage());
                 stopRefreshing();
+                showLoadFailed(mRecyclerView);
             }
 
             @Override
@@ -331,6 +361,7 @@
                 if (json == null) {
                     ToastUtils.showInfoToast(showError, "动态查询失败");
                     stopRefreshing();
+                    showLoadFailed(mRecyclerView);
                 } else {
                     // Every non-null response is saved, even one whose error field is set or whose
                     // data is null, because the save happens before those checks.
@@ -338,11 +369,13 @@
                     if (json.error != null) {
                         ToastUtils.showErrorToast(showError, "动态查询失败 \n" + "出错代码为:" + json.error.message);
                         stopRefreshing();
+                        showLoadFailed(mRecyclerView);
                     } else {
                         if (json.error == null) {
                             if (json.data == null) {
                                 ToastUtils.showInfoToast(showError, "动态查询失败");
                                 stopRefreshing();
+                                showLoadFailed(mRecyclerView);
                             } else {
                                 // Even the success toast goes through showError, and this branch
                                 // leaves stopRefreshing to showDynamics.
